An answer's like and unlike state can only be changed through its raw setters. Every screen that lets someone vote has to repeat the same rules itself: vote only when neither flag is set, bump the right count, then set the right flag. There is also no way to take a vote back. Withdrawing one by hand risks a count dropping below zero when the server's numbers disagree with the flags. The answer model should offer a simple way to cast a like or an unlike, ask whether the user has voted, and withdraw a vote. Counts and flags must stay consistent, and the JSON format must stay the same.

The class is a Gson model for one answer. Besides the fields that come straight off the wire, it carries four pieces of vote state: likeCount and unlikeCount, filled from likeCnt and unlikeCnt, and likeFlag and unlikeFlag, filled from isLike and isUnlike. The flags are plain ints. The only meaning the program gives them is that 1 means the current user has cast that vote. The adapter compares likeFlag with 1 to select the like button, and it checks that both flags differ from 1 before it allows a new vote. The class offers setters for all four fields and nothing more, so the rules that tie a count to its flag live wherever a caller happens to write them.

Today the adapter is that caller. Its like handler checks that neither flag is 1, then calls setLikeCount with the current count plus one, then setLikeFlag(1). The unlike handler does the mirror image with the other pair. That logic belongs to the answer itself. Any other screen that shows answers would have to copy it exactly, and one wrong order or a missed flag check would let a user vote twice locally. What is missing entirely is the reverse operation. Nothing lets a user take back a like or an unlike. A caller that wants to do it has to work out which side was voted, lower that count, and clear that flag.

So I want the model to own three small operations and two queries. There will be a query for "has the user liked this", one for "has the user unliked this", and a combined "has the user voted at all". Beside them sit a like action and an unlike action, which apply only when no vote exists, and a cancel action that withdraws whichever vote is present. Each action returns a boolean saying whether it changed anything. A click handler can then decide whether to fire its analytics event or repaint, without checking the flags again itself.

I give the value 1 a name on the class, together with a name for 0, as two static final ints next to the flag fields. Gson skips static fields by default, and Java serialization skips them too. The parsed shape of an answer therefore stays exactly as it is, though the class declares no serialVersionUID, so the new static fields and methods change the default one of its Serializable form. The existing setters and public fields stay untouched, so the adapter's current calls to setLikeCount, setLikeFlag and the unlike counterparts keep compiling and behaving the same. Reading answer.likeFlag directly also keeps working.

Another option would be to turn the flags into booleans or an enum. That would change what Gson expects from the isLike and isUnlike keys, and it would break the adapter's direct comparison of likeFlag with 1. It is a format change that a server and any saved state rely on, and I do not want it. Keeping the int fields and adding behaviour on top is the smallest thing that fixes the gap.

The like action goes through the combined query first. If either flag is 1 it returns false and touches nothing. Otherwise it increments likeCount and sets likeFlag to 1. The unlike action is symmetric. This matches the adapter's guard exactly, since "both flags differ from 1" is the negation of "has voted". The adapter could later swap its hand-written steps for these calls without any change in behaviour.

The cancel action checks the like side first. If likeFlag is 1 it clears the flag to 0 and lowers likeCount by one, but only when the count is above zero. Then it returns true. If instead unlikeFlag is 1 it does the same for the unlike pair. If neither is set it returns false. The zero floor matters because the counts come from the server and the flags may not agree with them. An answer that arrives with likeCnt 0 and isLike 1 would otherwise go to -1 when withdrawn, and the adapter would print "-1" through String.valueOf.

Take an answer parsed from JSON with likeCnt 5, unlikeCnt 2 and both flags 0. Under the present lines, a caller wanting a like writes setLikeCount(6) and setLikeFlag(1) itself. Under the new lines, the like action returns true and leaves likeCount 6, likeFlag 1, unlikeCount 2 and unlikeFlag 0. A second like, or an unlike, now returns false and leaves those values alone. The cancel action then returns true and restores likeCount 5 and likeFlag 0, after which an unlike is accepted and gives unlikeCount 3 and unlikeFlag 1.

Now take the inconsistent case: likeCnt 0, isLike 1, isUnlike 1. The combined query says the user has voted, so like and unlike both refuse. The first cancel withdraws the like side, leaving likeFlag 0 and likeCount still 0. The second cancel withdraws the unlike side, lowering unlikeCount from 0 only if it is positive, so it also stays 0. The third cancel returns false. If a flag holds some other value, such as 2, it counts as "not voted", just as the adapter's comparison with 1 already treats it. A fresh like then sets it to 1.

The class comment and the field comment need to follow. The header currently says only that the setters let counts and flags change locally. I extend it to say that the model can also cast or withdraw one local vote while keeping each count and flag in step. The field comment already notes that missing int fields stay 0. I add that this means a missing isLike or isUnlike reads as no vote, which is why the cleared value is named 0.

None of this touches toWrapper, the getters, or the serialized keys, so the share screen's wrapping and the activity's parsing are unaffected. A unit test should construct an AnswerItem, set the public fields directly, and pin down several things. Like and unlike must each succeed once from a clean state and then refuse. The counts must move by exactly one. Cancel must reverse a like and, separately, an unlike. Cancel on a clean item must return false and change nothing. A flagged vote with a zero count must withdraw to zero rather than to -1. A last check could make sure Gson still parses isLike 1 into likeFlag 1 and does not emit the new constants when serializing.

@@ -2,7 +2,8 @@
  * Gson model for one answer: its type, id, preview and resource URLs, author nick and profile,
  * like and unlike counts and flags, star and view counts. toWrapper puts it in a ListItem whose
  * item type is the server's type field and whose id is the answer id. The like and unlike fields
- * have setters, so counts and flags can be changed locally after parsing.
+ * have setters, so counts and flags can be changed locally after parsing; like, unlike and
+ * cancelVote also cast or withdraw one local vote while keeping each count and its flag in step.
  */
 package com.alralor.sim.game.savecats.network.model;
 
@@ -14,7 +15,7 @@
 public class AnswerItem implements Serializable{
     /**
      * Public fields are filled by Gson from the key in each annotation; int fields missing from
-     * the JSON stay 0.
+     * the JSON stay 0, so a missing isLike or isUnlike reads as FLAG_CLEAR (no vote).
      */
     @SerializedName("type")
     public int answerType;
@@ -40,6 +41,11 @@
     public int star;
     @SerializedName("viewCnt")
     public int viewCount;
+
+    /** Value of likeFlag or unlikeFlag when the current user has cast that vote. */
+    public static final int FLAG_SET = 1;
+    /** Value of likeFlag or unlikeFlag when the current user has not cast that vote. */
+    public static final int FLAG_CLEAR = 0;
 
     /**
      * A null item throws NullPointerException at getAnswerType.
@@ -92,12 +98,26 @@
         return likeFlag;
     }
 
+    /**
+     * True when the current user has liked this answer.
+     */
+    public boolean isLiked() {
+        return likeFlag == FLAG_SET;
+    }
+
     public void setLikeFlag(int likeFlag) {
         this.likeFlag = likeFlag;
     }
 
     public int getUnlikeFlag() {
         return unlikeFlag;
+    }
+
+    /**
+     * True when the current user has unliked this answer.
+     */
+    public boolean isUnliked() {
+        return unlikeFlag == FLAG_SET;
     }
 
     public void setUnlikeFlag(int unlikeFlag) {
@@ -111,4 +131,59 @@
     public int getViewCount() {
         return viewCount;
     }
+
+    /**
+     * True when the current user has already liked or unliked this answer.
+     */
+    public boolean hasVoted() {
+        return isLiked() || isUnliked();
+    }
+
+    /**
+     * Records a like by the current user: raises likeCount by one and sets likeFlag.
+     * Does nothing and returns false if the user has already liked or unliked.
+     */
+    public boolean like() {
+        if (hasVoted()) {
+            return false;
+        }
+        likeCount++;
+        likeFlag = FLAG_SET;
+        return true;
+    }
+
+    /**
+     * Records an unlike by the current user: raises unlikeCount by one and sets unlikeFlag.
+     * Does nothing and returns false if the user has already liked or unliked.
+     */
+    public boolean unlike() {
+        if (hasVoted()) {
+            return false;
+        }
+        unlikeCount++;
+        unlikeFlag = FLAG_SET;
+        return true;
+    }
+
+    /**
+     * Withdraws the current user's like, or else their unlike: clears the flag and lowers the
+     * matching count by one, never below zero. Returns false if there was no vote to withdraw.
+     */
+    public boolean cancelVote() {
+        if (isLiked()) {
+            likeFlag = FLAG_CLEAR;
+            if (likeCount > 0) {
+                likeCount--;
+            }
+            return true;
+        }
+        if (isUnliked()) {
+            unlikeFlag = FLAG_CLEAR;
+            if (unlikeCount > 0) {
+                unlikeCount--;
+            }
+            return true;
+        }
+        return false;
+    }
 }
